A caller can choose whether the value help is read-only only while initialising it. If the surrounding form later switches between display and edit mode, the only way to follow is to initialise again with all four settings. That also acquires another query from the provider and replaces the stored one, so a change of mode costs the query in use. We want to be able to switch an already initialised value help between read-only and selectable on its own, leaving everything else as it was handed over. Trying this before initialisation should fail clearly. Existing initialisation must behave as it does today.

Today init is the only place where the read-only choice enters the component. It writes the provider, the listener, the application node element, a query and the read-only flag onto the current meta element, and then derives the table selection mode from the flag. Boolean.TRUE gives NONE, so rows cannot be picked, and Boolean.FALSE gives SINGLE. Nothing lets a caller revisit that one choice while leaving the rest alone.

The obvious workaround is to call init a second time with a different flag, and that is where the awkwardness lies. Every init runs setQuery with the result of queryProvider.acquireQuery(), so a caller who only wants to flip the mode also swaps the stored query for a new one. Since the stored query is the one that gets executed and whose result metadata the result view reads, any input or result held by the old query is probably lost with it. The caller also has to keep the provider, listener and element at hand just to repeat them.

I therefore want a separate operation, setReadOnly, that touches the flag and the selection mode and nothing else. Making init smarter instead, for example by keeping the query when the same provider arrives again, looks tempting but would alter what existing callers get: some of them may well repeat init precisely to obtain a fresh query. The existing comment promises one new query per init, and I would rather keep that promise and say next to it that the new operation leaves the query alone.

The flag and the selection mode must never disagree, because one records the choice and the other enforces it in the table. For that reason I don't want a second copy of the mapping. The code that sets both moves into a private applyReadOnly, which init and setReadOnly share. The lookup of the meta element becomes a private currentMetaElement as well, so both paths certainly write to the OVS component controller's context and not to this controller's own, and the comment explaining that travels with it.

Take a caller that runs init with Boolean.TRUE and later needs editing. Under the present lines it calls init again with Boolean.FALSE: the mode goes from NONE to SINGLE, but acquireQuery runs a second time and the first query is replaced. With the new operation it calls setReadOnly(false): the flag becomes Boolean.FALSE, the mode becomes SINGLE, and acquireQuery has still run only once. Going back with setReadOnly(true) gives NONE again, still on the same query.

Order matters too. If setReadOnly were accepted before init, the value would be written and then overwritten by the flag that init must be given anyway, so the call would appear to work and have no effect. I prefer to throw an IllegalStateException that names the missing step. That needs a small initialized field, set as the last statement of init. An init that fails on its first run therefore does not open the way for setReadOnly.

For existing callers the order inside init stays as it is: provider, listener, element, query, flag, then selection mode. A null flag still reaches setReadOnlyField first and fails only where it is unboxed, just as now. The new operation takes a primitive boolean, so it cannot meet that case and leave the flag and the mode half updated; it converts with Boolean.valueOf before handing over to the shared code.

One limit concerns reach. The InternalOVSComponentInterface wrapper creates this class and forwards init with its four arguments. The signature of init does not move, so that call keeps compiling. The wrapper will probably need a matching forwarding method, declared on the component interface, before other components can use the new operation; that belongs to the component's definition and not to this class. It also still has to be checked whether a row already selected when the mode turns to NONE can be applied by the result view. I don't try to clear a selection here.

A test should use a provider that counts acquireQuery calls. After init with Boolean.TRUE and then setReadOnly(false), it should find a count of one, the same query object on the meta element, the flag false and the mode SINGLE; the reverse switch should give NONE. The provider, listener and application element should be the same objects as before. A second init should raise the count to two, which pins the existing behaviour, and setReadOnly on a fresh controller should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * provider. OVSComponent.query later executes that query. ResultView later builds its table from
  * the query's metadata, applies the chosen object to the application element and fires close
  * through the stored listener. So init must run before a search or a result selection. A read-only
- * call turns table selection off.
+ * call turns table selection off. After init, setReadOnly can change that choice on its own. It
+ * keeps the stored query, provider, listener and application element, so a caller can follow a
+ * switch between display and edit mode without starting over.
  */
 package com.sap.tc.webdynpro.components.ovs;
 
@@ -56,16 +58,47 @@
   /*
    * Custom Code
    */
+
+  // True once init has completed. setReadOnly relies on it, because a value set before init would
+  // be overwritten by the flag that init receives.
+  private boolean initialized = false;
+
   public void init(com.sap.tc.webdynpro.progmodel.api.IWDNodeElement applicationNodeElement, com.sap.tc.webdynpro.progmodel.context.IOVSQueryProvider queryProvider, com.sap.tc.webdynpro.services.event.ICommandListener listener, Boolean readOnly) {
-    // The meta element lives in the OVS component controller's context, not in this interface
-    // controller's own context, so every controller in the document reads the same values.
-    com.sap.tc.webdynpro.components.ovs.wdp.IPublicOVSComponent.IMetaElement metaElement = wdThis.wdGetOVSComponentController().wdGetContext().currentMetaElement();
+    com.sap.tc.webdynpro.components.ovs.wdp.IPublicOVSComponent.IMetaElement metaElement = currentMetaElement();
     metaElement.setQueryProvider(queryProvider);
     metaElement.setCommandListener(listener);
     metaElement.setApplicationNodeElement(applicationNodeElement);
     // Each init acquires one new query from the provider. That stored query is the one query()
-    // executes and the one whose result metadata ResultView reads.
+    // executes and the one whose result metadata ResultView reads. setReadOnly does not replace it.
     metaElement.setQuery(queryProvider.acquireQuery());
+    applyReadOnly(metaElement, readOnly);
+    initialized = true;
+  }
+
+  /*
+   * Switches an initialized value help between read-only and selectable. Only the read-only flag
+   * and the table selection mode change. No new query is acquired, so the query in use stays.
+   * Throws IllegalStateException if init has not completed yet.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if(!initialized)
+      throw new IllegalStateException("init must be called before setReadOnly");
+    applyReadOnly(currentMetaElement(), Boolean.valueOf(readOnly));
+  }
+
+  /*
+   * The meta element lives in the OVS component controller's context, not in this interface
+   * controller's own context, so every controller in the document reads the same values.
+   */
+  private com.sap.tc.webdynpro.components.ovs.wdp.IPublicOVSComponent.IMetaElement currentMetaElement() {
+    return wdThis.wdGetOVSComponentController().wdGetContext().currentMetaElement();
+  }
+
+  /*
+   * Stores the read-only flag and the table selection mode that belongs to it. Both are always
+   * set together here, so they cannot contradict each other.
+   */
+  private void applyReadOnly(com.sap.tc.webdynpro.components.ovs.wdp.IPublicOVSComponent.IMetaElement metaElement, Boolean readOnly) {
     metaElement.setReadOnlyField(readOnly);
     
     // readOnly must not be null, because it is unboxed here. Example: Boolean.TRUE gives selection
